When the delayed size check runs and no connected network allows the recording, the video is tracked as a failed upload and deleted on the spot, even if Wi-Fi comes back seconds later and would have accepted it. Let the owner of the uploader allow some waiting time, in milliseconds, through `setNetworkWait`. Within that time, a recording that fits at least one of the two limits should stay on disk and go out once a suitable network appears. A recording too large for both limits should still fail at once. Without that call, nothing changes.

The delayed step makes one decision, once. It opens the file, asks `ifUpload`, and either goes on to build the upload or falls into the else branch, which reports a failed result to `RecordTracker` and deletes the file. There is no third outcome. Whatever the phone's connection happens to be two seconds after `uploadVideo` was called decides the fate of the recording for good.

`ifUpload` returns false for two quite different reasons, and the caller of that method cannot tell them apart. One is that the file is larger than every limit, which no amount of time will cure. The other is that the file fits a limit, but the matching network is not connected at that instant. The second is a passing condition, yet it is treated as final, and because the file is deleted there is nothing left to send afterwards.

Take a 4,000,000-byte file, which floors to 3906 KB, with `thresholdWifi` at 5 and `threshold4G` at 2. The limits are 5120 KB and 2048 KB. On mobile only, the Wi-Fi half of the condition is false because Wi-Fi is not connected, and the mobile half is false because 3906 is above 2048. The present lines report a failure and delete the file at the two second mark, although the same file passes as soon as Wi-Fi is up.

I want the step to be able to put off its decision in exactly that second case. So I need a question separate from "is it allowed now", namely "could it be allowed on some network". Splitting the size comparisons out of `ifUpload` into one small check per limit gives me both questions from the same arithmetic. `ifUpload` then reads as connection and fit for each network, with the same flooring to KB, the same inclusive comparison and the same order of the two halves.

The wait has to be opt-in. Today a refused recording is settled at the first check, and callers may well rely on the tracking event arriving promptly and on the video not lingering on disk. A field that starts at zero keeps that: the test for more waiting compares `waitedMs` with the limit, zero is not below zero, and the step goes straight to the old decision. A negative argument is raised to zero in the setter, so it means the same thing.

I considered simply making the fixed delay longer. That would hold back every recording, including those that can go out at once, and it would still look at the network only one time. Repeating the check is better, because a recording that is allowed at the first look leaves just as early as it does now.

Another route is to listen for connectivity changes. That would react faster, but it brings a receiver to register and unregister, and this object has no closing call that I could tie it to as far as I know. The step already lives on a `Handler`, so posting the same `Runnable` again after a pause is the natural fit. A pause of at most three seconds is coarse enough to cost little and fine enough that a returning network is noticed soon.

Retrying uploads that were sent and failed is a tempting neighbour, but I leave it alone. After a failed request the server may already hold the video, and I would have to judge which codes are worth another try. Waiting before anything has been sent carries no such doubt, since the recording still goes out at most once from here.

With `setNetworkWait(10000)` and the same 3906 KB file on mobile, the step runs at 2 seconds, finds the file not allowed but within the Wi-Fi limit, and posts itself again. It looks again at about 5, 8, 11 and 12 seconds; the last pause is shortened to 1000 ms so that the pauses add up to exactly 10000. If Wi-Fi connects at second 6, the look at second 8 lets the upload go ahead. If it never connects, the look at second 12 finds the allowance used up and takes the failure branch, with one report and one deletion.

An 8,000,000-byte file under the same limits floors to 7812 KB, above both 5120 and 2048. It must not wait, whatever the allowance, because the outcome cannot change. The test for fitting any limit is false for it, so it is reported and deleted at the first look, as it is now.

A file that vanishes during a pause needs some thought, since `length()` gives 0 for a missing file and 0 fits every limit. Without care the step would keep waiting for a network on behalf of nothing. I therefore ask `exists()` as part of deciding whether waiting makes sense, so a missing file with no suitable network is settled as failed at the next look. If a network does allow it at that moment, it goes down the same path as today; that gap exists already and I do not widen its meaning.

The state is small. `waitedMs` belongs to the `Runnable`, so each recording counts its own pauses and two recordings do not eat into each other's allowance. It is touched only where the step runs, on the main thread. The allowance itself is shared by the whole object and may be set from another thread, so it is volatile, and the step reads it into a local once so the comparison and the remaining time agree. Reading it afresh at each look also means that setting it back to zero settles waiting recordings at their next look.

Two limits of the approach deserve to be known. The allowance is the sum of the requested pauses, not a wall clock, so a busy main thread or a sleeping device can stretch it. And if the process dies while a recording waits, the file stays on disk with no result tracked. That can already happen in the first two seconds, but a long allowance makes it likelier, so the setter's comment should say that the file is kept meanwhile. The class comment also has to say that the tracking and deletion follow once the check is settled, not simply once the delayed step runs.

Tests should pin the default first: with no allowance set, a file refused by the network is reported and deleted at the first look. Then, with an allowance, a file that fits only Wi-Fi is kept while on mobile, goes out at the first look after Wi-Fi connects, and is reported as failed exactly once when the time runs out. An oversized file and a file missing while offline should both settle without waiting, and a size exactly on a limit should still be accepted.

@@ -3,9 +3,10 @@
  * multipart form data. uploadVideo checks its inputs, waits two seconds on the main-thread
  * Handler, then compares the file size with per-network limits from CaptureInfo. Files within the
  * limit go through upload3, which builds query parameters and form fields from the
- * AlphaVideoParams JSON and attaches the file. Once the delayed step runs, RecordTracker always
- * receives an upload result event and the local video file is deleted. The constructor creates one
- * service proxy, which every upload reuses.
+ * AlphaVideoParams JSON and attaches the file. If setNetworkWait has allowed it, a file that only
+ * lacks a suitable network is kept and checked again until the allowed time is used up. Once the
+ * check is settled, RecordTracker always receives an upload result event and the local video file
+ * is deleted. The constructor creates one service proxy, which every upload reuses.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.upload;
 
@@ -42,6 +43,23 @@
 public class AlphaUploadRecordVideo {
 
     /**
+     * Pause between the uploadVideo call and the first check, in milliseconds.
+     */
+    private static final long UPLOAD_DELAY_MS = 2000;
+
+    /**
+     * Longest pause between two checks while a recording waits for a network, in milliseconds.
+     */
+    private static final long NETWORK_RECHECK_MS = 3000;
+
+    /**
+     * How long each recording may wait for a network that allows its size, in milliseconds. With
+     * zero every recording is settled at the first check. Volatile because the checks read it on
+     * the main thread, while the setter may be called from any thread.
+     */
+    private volatile long networkWaitMs = 0;
+
+    /**
      * Bound to the main looper, so the delayed size check and the call to upload3 run on the main
      * thread.
      */
@@ -58,6 +76,18 @@
         appContext = context.getApplicationContext();
         requester = new RpcServiceFactory(context).newRpcService(IUploadCaptureRequester.class,
                 HttpUtils.buildApiUrl(IUploadCaptureRequester.API));
+    }
+
+    /**
+     * Sets how long a recording may wait, after its first check, for a network that allows its
+     * size. The video file stays on disk and no result is tracked while it waits. A recording that
+     * is too large for both limits never waits. Zero, the default, or a negative value turns
+     * waiting off; recordings that are already waiting follow the new value at their next check.
+     *
+     * @param waitMs the longest wait per recording, in milliseconds
+     */
+    public void setNetworkWait(long waitMs) {
+        networkWaitMs = Math.max(0, waitMs);
     }
 
     /**
@@ -88,12 +118,30 @@
             return;
         }
 
-        // The file is reopened and measured only when this runs, 2000 ms after posting.
+        // The file is reopened and measured each time this runs: first UPLOAD_DELAY_MS after
+        // posting, then again after every pause spent waiting for a network.
         handler.postDelayed(new Runnable() {
+
+            // sum of the pauses this recording has been given so far
+            private long waitedMs = 0;
+
             @Override
             public void run() {
                 final File videoFile = new File(timny);
-                if (ifUpload(videoFile)) {
+                final boolean allowed = ifUpload(videoFile);
+                // Read once, so the comparison and the remaining time use the same value.
+                final long maxWaitMs = networkWaitMs;
+                if (!allowed && waitedMs < maxWaitMs && fitsAnyLimit(videoFile)) {
+                    // Only the network is in the way. Nothing is tracked or deleted yet; the last
+                    // pause is cut short so that the pauses never add up to more than the limit.
+                    final long pauseMs = Math.min(NETWORK_RECHECK_MS, maxWaitMs - waitedMs);
+                    waitedMs += pauseMs;
+                    LogUtils.log("xxxx", "wait for network: " + waitedMs + " of " + maxWaitMs);
+                    handler.postDelayed(this, pauseMs);
+                    return;
+                }
+
+                if (allowed) {
                     final AlphaVideoParams params = new AlphaVideoParams();
                     params.sessionId = sessionId;
                     params.video = videoFile;
@@ -121,24 +169,42 @@
                         }
                     });
                 } else {
-                    // A file refused by the size check is tracked as a failed upload and deleted
-                    // the same way.
+                    // A file refused by the size check, with no waiting time left or no limit it
+                    // could ever meet, is tracked as a failed upload and deleted the same way.
                     RecordTracker.reportUploadResult(appContext, action, false);
                     FileUtils.delete(videoFile);
                     LogUtils.log("xxxx", "ifUpload: false : ");
                 }
             }
 
+            // Either network branch can allow the upload, and with neither connected the result is
+            // false.
+            private boolean ifUpload(File timny) {
+                return (NetworkUtils.isWifiConnected(appContext) && fitsWifi(timny)) || (NetworkUtils.isMobileConnected(appContext) && fitsMobile(timny));
+            }
+
+            // Whether some network could allow the file, connected or not. A missing file has
+            // length 0 and would fit every limit, so it is ruled out first.
+            private boolean fitsAnyLimit(File timny) {
+                return timny.exists() && (fitsWifi(timny) || fitsMobile(timny));
+            }
+
             // size limits are given in MB per network type
-            private boolean ifUpload(File timny) {
-                // Bytes are floored to whole KB and compared with the MB limit times 1024. For
-                // example, thresholdWifi 5 gives 5120 KB, and a 4,000,000-byte file is 3906 KB, so
-                // it passes on Wi-Fi. Either network branch can allow the upload, and with neither
-                // connected the result is false.
-                long sizeKB = timny.length() / 1024;
-                return (NetworkUtils.isWifiConnected(appContext) && sizeKB <= captureInfo.thresholdWifi * 1024) || (NetworkUtils.isMobileConnected(appContext) && sizeKB <= captureInfo.threshold4G * 1024);
-            }
-        }, 2000);
+            private boolean fitsWifi(File timny) {
+                // For example, thresholdWifi 5 gives 5120 KB, and a 4,000,000-byte file is 3906 KB,
+                // so it fits.
+                return sizeKB(timny) <= captureInfo.thresholdWifi * 1024;
+            }
+
+            private boolean fitsMobile(File timny) {
+                return sizeKB(timny) <= captureInfo.threshold4G * 1024;
+            }
+
+            // bytes are floored to whole KB
+            private long sizeKB(File timny) {
+                return timny.length() / 1024;
+            }
+        }, UPLOAD_DELAY_MS);
     }
 
     /**
